ctr_val repeats the same £da8 call sequence four times: twice to turn the PER row's t$perf and t$peri into *YYMD numbers, and twice to edit dvalTemp and drimTemp into *DMYY text for w$dval and w$drim. Each copy sets the same five module fields, so a change to the conversion settings has to be made in matching places. The conversions should be written once, with exactly the same results.

In the "P" branch of ctr_val, t$perf and then t$peri go through the same steps. The text goes into £da8ia, with £da8if and £da8of both "*YYMD", £da8sp blank and £da8a1 "CTE". Then £da8 is called, and only when £da8rc is blank is £da8on stored into dvalTemp or drimTemp. Near the end of the method the display fields follow a second pattern, also written twice. The field is blanked. If the number is nonzero, it goes into £da8in, is converted from "*YYMD" to "*DMYY" with "/" and "CTE", and £da8oa lands in the field when £da8rc is blank. The two copies differ only in their source and target, so they can drift apart without anyone noticing.

I want two small private methods next to ctr_val, named in the same lower-case underscore style. cnv_per takes the character input and the decimal target. edt_dmy takes the decimal date and the character target, and does the blanking itself. Putting the blanking inside the method matters. The day-subtraction block that runs between the two edits must stay where it is, and it moves drimTemp back one day before w$drim is built. With the blanking in the helper, each call site is one line and the order of side effects is unchanged: w$dval is blanked and edited, drimTemp is adjusted, then w$drim is blanked and edited. I leave the "D" branch and the subtraction alone. The "D" branch reads day-first input with a different separator and also writes w$pval and pvalTemp. The subtraction uses "SG" with £da8qy and resets drimTemp to zero on failure. Folding either into a shared method would need flags and would hide more than it saves.

The edge cases keep their current behaviour. A failed conversion in cnv_per leaves the target untouched, and because ctr_val clears dvalTemp and drimTemp at the start, that is still zero with no message. A zero date in edt_dmy leaves the field blank. A nonzero date that £da8 rejects also leaves it blank, because the blanking happens first. The early return for an empty w$pval comes before both call sites, so w$dval and w$drim still keep their old contents in that case, as the comment there says. Only module fields the method already sets are touched, in the same order, so what £da8 sees is the same.

Take a "P" value whose PER row has t$perf "20240131" and t$peri "20240301". Today dvalTemp becomes 20240131 and drimTemp 20240301. The subtraction then gives 20240229, and w$dval and w$drim read "31/01/2024" and "29/02/2024". With the helpers the same calls run with the same arguments and give the same four values. If t$peri is blank and £da8 returns a code, drimTemp stays 0 and w$drim stays blank under both versions.

A test should pin these two cases, plus a "D" input to confirm that branch is untouched, and check that ese_pgm still receives the same dateValue and dateRim.

@@ -742,25 +742,8 @@
 			£riter();
 
 			pvalTemp.eval(muData1.w$pval);
-			da8Module.£da8ia.eval(periodData.t$perf);
-			da8Module.£da8if.eval("*YYMD");
-			da8Module.£da8of.eval("*YYMD");
-			da8Module.£da8sp.eval("");
-			da8Module.£da8a1.eval("CTE");
-			da8Module.£da8();
-			if (da8Module.£da8rc.eq("")) {
-				dvalTemp.eval(da8Module.£da8on);
-			}
-
-			da8Module.£da8ia.eval(periodData.t$peri);
-			da8Module.£da8if.eval("*YYMD");
-			da8Module.£da8of.eval("*YYMD");
-			da8Module.£da8sp.eval("");
-			da8Module.£da8a1.eval("CTE");
-			da8Module.£da8();
-			if (da8Module.£da8rc.eq("")) {
-				drimTemp.eval(da8Module.£da8on);
-			}
+			cnv_per(periodData.t$perf, dvalTemp);
+			cnv_per(periodData.t$peri, drimTemp);
 		} else {
 			// Any other t$d5oe, including the blank left by a failed D5O lookup, is rejected with
 			// text element 1.
@@ -772,19 +755,7 @@
 		}
 
 		// w$dval is blanked and set again only when dvalTemp converts to *DMYY with "/".
-		format1.w$dval.eval("");
-
-		if (dvalTemp.ne(0)) {
-			da8Module.£da8in.eval(dvalTemp);
-			da8Module.£da8if.eval("*YYMD");
-			da8Module.£da8of.eval("*DMYY");
-			da8Module.£da8sp.eval("/");
-			da8Module.£da8a1.eval("CTE");
-			da8Module.£da8();
-			if (da8Module.£da8rc.eq("")) {
-				format1.w$dval.eval(da8Module.£da8oa);
-			}
-		}
+		edt_dmy(dvalTemp, format1.w$dval);
 
 		// Sottraggo un giorno alla data di rimborso
 
@@ -805,16 +776,44 @@
 			}
 		}
 
-		format1.w$drim.eval("");
-		if (drimTemp.ne(0)) {
-			da8Module.£da8in.eval(drimTemp);
+		edt_dmy(drimTemp, format1.w$drim);
+
+	}
+
+	/**
+	 * Converts an 8-character *YYMD text into its number through £da8. target is left unchanged
+	 * when £da8rc is not blank.
+	 */
+	private void cnv_per(QCharacter text, QDecimal target) {
+
+		da8Module.£da8ia.eval(text);
+		da8Module.£da8if.eval("*YYMD");
+		da8Module.£da8of.eval("*YYMD");
+		da8Module.£da8sp.eval("");
+		da8Module.£da8a1.eval("CTE");
+		da8Module.£da8();
+		if (da8Module.£da8rc.eq("")) {
+			target.eval(da8Module.£da8on);
+		}
+
+	}
+
+	/**
+	 * Blanks target, then fills it with date edited as *DMYY with "/" when date is nonzero and
+	 * £da8 accepts it.
+	 */
+	private void edt_dmy(QDecimal date, QCharacter target) {
+
+		target.eval("");
+		if (date.ne(0)) {
+			da8Module.£da8in.eval(date);
 			da8Module.£da8if.eval("*YYMD");
 			da8Module.£da8of.eval("*DMYY");
 			da8Module.£da8sp.eval("/");
 			da8Module.£da8a1.eval("CTE");
 			da8Module.£da8();
 			if (da8Module.£da8rc.eq("")) {
-				format1.w$drim.eval(da8Module.£da8oa);
+				target.eval(da8Module.£da8oa);
 			}
 		}
 
